The ad gate's tests always launch it with where set to "cat" and then check that "cat" comes back. That cannot tell the gate echoing the caller's value apart from the gate returning a fixed "cat". The splash path's " " is likewise only checked against "cat". Callers really do pass different values, so a regression that hard-codes the returned value would go unnoticed. The tests should be able to launch the gate with a caller-chosen where value. A few quick-return paths should then be pinned to echo it, and the splash path to ignore it.

Every launch in this test class goes through the open helper. That helper builds the intent with putExtra("where", "cat") and adds an optional boolean flag. The assertReturned helper then compares the result intent's "where" extra with an expected string. For the echo paths, that expected string is always "cat". The helper's own comment says "the other paths echo the caller's 'cat'", and a claim about echoing is exactly what a single fixed input cannot prove. If TestAdActivity did setResult with a literal "cat", or with some stored default, every current test would still pass.

The same gap shows on the splash side. The splash test checks that the gate answers " " instead of the caller's value. Since the caller's value is always "cat", the test only shows that " " differs from "cat". It does not show that the caller's value is ignored. If the splash path fell through to the echo branch for some input, a test that passes "cat" would still notice, because " " is not "cat". What nobody checks is the reverse: that " " holds whatever came in.

The need, then, is an option on the launch helper that sets the "where" value, plus cases that use it. I want to keep open(String flag) working exactly as it does today, because every existing test calls it and they should keep meaning what they mean. So open(flag) becomes a one-line delegation to a new open(flag, where) overload, passing "cat". The body that builds the intent, runs setup() and idles the looper moves into the overload unchanged, except that the literal "cat" is replaced by the parameter. That keeps a single place where the activity is built.

I considered changing the existing tests to pass a different value, for example switching the exit-disabled test to "home". That would quietly move the baseline the rest of the file is written against, and the file header and other cases talk in terms of "cat". Adding separate cases is cleaner. The old tests stay as the default-value checks, and the new ones are the echo checks.

For the new cases I pick paths the file already shows finishing at once, so they depend on nothing new about ad loading. The first is an exit open with adIndex "1" and exitAdEnabled "0". Today that returns "cat" for a "cat" caller. With open("isexit", "home") I expect "home". The second is the interstitial gap. The existing test writes INTERSTITIAL_LOAD_TIME as now, with order "2" and the Google native enabled, and asserts "cat". With "home" passed in, the expectation is "home". The third is the no-fill native under order "2", which the file shows ending in RESULT_OK with the caller's value, so "home" should come back. The last is the splash gate with no splash type. reset already nulls splashAdType, and the existing test shows that case finishing at once with " ". Passing "home" should still give " ", not "home".

A worked example makes the difference concrete. Take the exit-disabled setup. Under the present helpers the only input is where="cat", and the assertion is getStringExtra("where") equals "cat". That is satisfied equally by an echo and by a constant. Under the new helper, open("isexit", "home") puts "home" into the intent. An echoing gate returns "home" and passes, while a gate with a hard-coded "cat" returns "cat" and fails the assertion. For the splash case, open("issplash", "home") should yield " ". A gate that wrongly echoed would yield "home" and fail.

Edge cases: the value "home" is arbitrary, but it must differ from both "cat" and " " so that each assertion separates the possibilities. I don't pass null or an empty string. What the activity does with a missing extra is a separate question, and the file gives no sign of how that path should behave. The gap test writes shared preferences. Robolectric gives each test a fresh application, so that write does not leak into the others. reset still runs before and after, so the AdConfig statics start clean. The no-fill case sets MobileAds.noFill, which reset clears afterwards.

I leave the banner path out. Closing it returns "start" per the comment, but the existing test sets webLink before opening it. I would rather not depend on whether the banner shows without that setting, and I don't want to repeat that link in a second place.

Comments have to follow. The file header says the class launches the gate "with where='cat'", which is no longer always true. It should say that a test may pick its own value, with "cat" as the usual one. The assertReturned comment's "echo the caller's 'cat'" becomes "echo whatever the caller passed", still noting "cat" as the default. The comment on open should mention the default, and the new overload gets a short comment on why it exists.

No existing assertion is dropped or loosened. The old tests keep their exact inputs and expectations, and the new ones only add coverage. The new cases use only what the file already calls: AdConfig statics, AdPrefs' editor, MobileAds.noFill, and the existing helpers. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Launches TestAdActivity with where="cat" and an optional issplash or isexit flag, after setting
+ * Launches TestAdActivity with the caller's where value, "cat" unless a test picks another, and an
+ * optional issplash or isexit flag, after setting
  * the AdConfig statics that choose the ad. Each test checks which native container received a
  * view, or that the activity finished with RESULT_OK and a "where" value in its result. The
  * activity reads and rewrites shared statics such as currentProvider and sharedFbInterstitial, so
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Pass null for a plain interstitial gate with no flag extra.
+     * Pass null for a plain interstitial gate with no flag extra. The caller's where is "cat".
      */
     private static TestAdActivity open(String flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestAdActivity.class).putExtra("where", "cat");
+        return open(flag, "cat");
+    }
+
+    /**
+     * Like open(flag), but with the caller's own where value, so a test can tell a path that
+     * echoes it from one that returns a fixed value.
+     */
+    private static TestAdActivity open(String flag, String where) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestAdActivity.class).putExtra("where", where);
         if (flag != null) {
             intent.putExtra(flag, true);
         }
@@ -77,7 +86,7 @@
 
     /**
      * The value returned in "where" varies. The splash gate returns " ", the banner returns
-     * "start", and the other paths echo the caller's "cat".
+     * "start", and the other paths echo whatever the caller passed, "cat" by default.
      */
     private static void assertReturned(TestAdActivity activity, String where) {
         assertTrue(activity.isFinishing());
@@ -130,6 +139,37 @@
         AdConfig.adIndex = "1";
         AdConfig.exitAdEnabled = "0";
         assertReturned(open("isexit"), "cat");
+    }
+
+    @Test
+    public void exitWithItsAdDisabledEchoesTheCallersOwnWhere() {
+        // Nothing may pin "cat": a caller passing "home" must get "home" back.
+        AdConfig.adIndex = "1";
+        AdConfig.exitAdEnabled = "0";
+        assertReturned(open("isexit", "home"), "home");
+    }
+
+    @Test
+    public void insideTheGapItEchoesTheCallersOwnWhere() {
+        AdConfig.interstitialOrder = "2";
+        AdConfig.googleNativeEnabled = "1";
+        new AdPrefs(RuntimeEnvironment.getApplication()).editor.putLong("INTERSTITIAL_LOAD_TIME", System.currentTimeMillis()).commit();
+        assertReturned(open(null, "home"), "home");
+    }
+
+    @Test
+    public void aNoFillNativeEchoesTheCallersOwnWhere() {
+        AdConfig.interstitialOrder = "2";
+        AdConfig.googleNativeEnabled = "1";
+        MobileAds.noFill = true;
+        assertReturned(open(null, "home"), "home");
+    }
+
+    @Test
+    public void splashReturnsASpaceWhateverTheCallerPassed() {
+        // With no splash type the gate finishes at once, and " " wins over the caller's value.
+        AdConfig.splashAdType = null;
+        assertReturned(open("issplash", "home"), " ");
     }
 
     @Test
